A role-play bot setup can hold several bot styles, but only the first one counts as the bot's style. The other styles can be read only through the raw list, which may contain null, blank or repeated entries. A caller who wants a different style to lead has to reorder that list by hand.

Let a caller make any style the setup already holds the leading one, and say whether that worked. Also offer the remaining usable styles, each once and without the leading one. The stored fields, JSON keys and current results of the existing members must stay as they are.

The model stores its styles in `botStyles`, a `RealmList<String>` filled from the `BotStyles` key. `botStyle` reads entry 0 and gives an empty string when the list is empty or that entry is null. So the position in the list already decides which style the bot uses, but nothing on the class lets a caller act on that rule. The only tools are `getBotStyles` and `setBotStyles`, which hand over or replace the whole list.

That leaves two jobs to every caller that deals with more than one style. To change the leading style, it has to find the entry, take it out and put it back at the front. To offer the alternatives, it has to skip nulls, blanks and whatever currently leads. Both jobs depend on the rule that the first entry leads, and that rule belongs to this class, so I want both operations here.

For the switch I add `promoteBotStyle`, which looks the style up with `indexOf` and moves it to position 0 with `RealmList.move`. I considered a separate property that remembers the chosen style. If it were stored, it would be a new column in the Realm schema and existing data would need a migration. If it were not stored, the choice would be lost on the next load. Reordering the list needs neither, and `botStyle` picks up the result without any change to its getter.

Take a list of "calm", "firm" and "dry". Today `botStyle` returns "calm", and it keeps doing so until someone rearranges the list. With the new function, promoting "dry" returns true, the list becomes "dry", "calm", "firm", and `botStyle` returns "dry". The entries that were not promoted keep their relative order, which is why I prefer a move to swapping two positions: a swap would leave "calm" behind "firm".

The function returns a Boolean because a style can be absent, for example when a caller holds a name from another setup. In that case it returns false and does not touch the list; adding an unknown style would quietly extend the setup's content. Matching is exact, so "Calm" does not match "calm". A blank argument is refused as well, even if the list contains a blank entry, since promoting it would leave `botStyle` without a usable value. Promoting the style that already leads returns true and skips the move, so it causes no needless write.

For reading the alternatives I add `supportingBotStyles`, a computed `List<String>`. It drops null and blank entries, leaves out whatever `botStyle` returns, and removes repeats. With "calm", "firm", null, "calm" and "firm", `getBotStyles` still hands back all five entries, while the new property gives only "firm". Simply dropping the first entry would not be enough, because the second "calm" would then appear as an alternative to itself. If entry 0 is null and entry 1 is "calm", `botStyle` is still empty and "calm" is listed as supporting, so a caller can promote it and end up with a proper leading style.

Two consequences of changing the list in place deserve care. On an object managed by Realm the move is a write, so it has to run inside a transaction, just as a call to `setBotStyles` does; I say so in the comment on the function. On an unmanaged object, `setBotStyles` keeps the very list it is given, so a caller that still holds that list sees the new order too. I accept this, because copying the list would make the function behave differently from direct changes through `getBotStyles`.

Nothing that exists today changes its signature or result. The class is created through its no-argument constructor in `ISModuleItemModel`, and a Realm proxy class extends it, so I leave the constructor and the stored properties alone. The new property has only a getter and therefore no backing field, which means neither Gson nor the Realm schema gains anything. Some comments do need attention: the header counts two read-only values, and the comment above `botType` says "Neither", which no longer fits three. I also note on the `botStyles` property itself that its order matters, since reordering it now has a supported meaning.

A test can work on an unmanaged instance. It should pin the order after promoting a middle or last entry, the true result with an unchanged list for the style that already leads, and the false result with an unchanged list for an absent or blank style. For the supporting styles it should cover an empty list, a null first entry, and repeats of both the leading style and another one. It is also worth asserting that `botStyle` still returns an empty string when entry 0 is null, so that nobody later makes it fall through to the next style by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a role-play bot setup that Gson fills from PascalCase JSON keys and that Realm stores as a
  * RealmObject. Roles, goal and incident are public properties, while the descriptions, severity,
- * styles, scoring criteria and rehearsal flag sit behind explicit getter and setter pairs. Two
- * read-only values, the leading bot style and a bot-type label, are worked out from the stored
- * list and flag on each read.
+ * styles, scoring criteria and rehearsal flag sit behind explicit getter and setter pairs. The
+ * first bot style is the leading one, and any other style in the list can be promoted to that
+ * place. Three read-only values, the leading bot style, the supporting bot styles and a bot-type
+ * label, are worked out from the stored list and flag on each read.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.Models
 
@@ -34,6 +35,10 @@
     @SerializedName("Severity")
     private var severity:String=""
 
+    /**
+     * The order matters: the first entry is the leading style that botStyle returns, and the
+     * entries after it are the alternatives. Use promoteBotStyle to change which one leads.
+     */
     @SerializedName("BotStyles")
     private var botStyles: RealmList<String> = RealmList()
 
@@ -59,6 +64,26 @@
     fun getBotStyles(): RealmList<String> { return botStyles }
     fun setBotStyles(botStyles: RealmList<String>) { this.botStyles = botStyles }
 
+    /**
+     * Moves a style that the list already holds to the front, so that botStyle returns it; the
+     * other entries keep their order. For ["calm", "firm", "dry"], promoting "dry" leaves
+     * ["dry", "calm", "firm"].
+     *
+     * Returns true when the style leads afterwards. Returns false, and leaves the list as it is,
+     * when the style is blank or is not in the list. On a managed object the move is a write, so
+     * it needs a transaction just as the setters do.
+     */
+    fun promoteBotStyle(style: String): Boolean {
+        val index = if (style.isBlank()) -1 else botStyles.indexOf(style)
+        if (index < 0) {
+            return false
+        }
+        if (index > 0) {
+            botStyles.move(index, 0)
+        }
+        return true
+    }
+
     fun getScoringCriteria(): RealmList<ScoringCriteria> { return scoringCriteria }
     fun setScoringCriteria(scoringCriteria: RealmList<ScoringCriteria>) { this.scoringCriteria = scoringCriteria }
 
@@ -67,7 +92,8 @@
 
     /**
      * Returns only the first entry of botStyles, or an empty string when the list is empty or that
-     * entry is null; for ["calm", "firm"] it yields "calm".
+     * entry is null; for ["calm", "firm"] it yields "calm". The remaining styles are available
+     * from supportingBotStyles.
      */
     val botStyle: String get() {
         return if (!botStyles.isEmpty() && botStyles[0] != null) {
@@ -78,7 +104,20 @@
     }
 
     /**
-     * Neither derived value has a backing field, so neither is stored; a true rehearsalMode gives
+     * Returns the styles that could be promoted in place of the leading one, in list order. Null
+     * and blank entries, repeats and the leading style itself are left out; for
+     * ["calm", "firm", "calm"] it yields ["firm"].
+     */
+    val supportingBotStyles: List<String> get() {
+        val leadingStyle = botStyle
+        return botStyles
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != leadingStyle }
+            .distinct()
+    }
+
+    /**
+     * None of the derived values has a backing field, so none is stored; a true rehearsalMode gives
      * "rehearsal" and false gives "roleplay".
      */
     val botType: String get() {
